When a user taps a colour in the phone model list, nothing in the list shows which colour was chosen. The rows are recycled and rebuilt from the data alone, so no mark could survive scrolling or collapsing a group anyway. The adapter should remember one chosen colour. It should mark that colour's row and its model row on every bind, and let the activity clear the choice or read it back safely. Without this, the user has no confirmation of the choice, and the activity has to keep positions on its own.

Today the adapter turns a list of `XingHao_Bean.ResultBean` into groups and their `getYanse()` lists into children. `getGroupView` and `getChildView` inflate a row only when `convertView` is null. After that they look up the TextView and set the name, and they do nothing else. A row therefore carries no state beyond its text. Whatever a tap does to a view is lost once the list hands that view to another position.

The activity already learns which colour was tapped, by group and child position, because `isChildSelectable` returns true. That event is the only trace of the choice, though. The list cannot show it, and code that later needs the chosen `YanseBean` has to keep the two integers itself and index `groupList` again. That second lookup can break if the list has changed in between.

The fix is to let the adapter own a single selection. It holds two ints, `selectedGroup` and `selectedChild`, which both start at -1 to mean nothing is chosen. Every bind compares the current positions against them. A setter records a new choice and calls `notifyDataSetChanged()`, so visible rows are bound again. A clear method sets both back to -1. A read method returns the chosen `YanseBean`, or null.

I compare positions rather than ids on purpose. `getChildId` returns only `childPosition`, so the first colour of every model has id 0, and `hasStableIds` is false. An id-based selection would mark one child in every group. The list widget's own selection machinery does not fit either. Selection in touch mode is transient, and checked-item support works through packed positions and a choice mode that the activity does not set up. Keeping the state inside the adapter also keeps the activity's existing constructor call unchanged.

For the visual mark I use `setActivated` on the row view itself. Activated is the view state meant for a persistent "this one is chosen" mark. It does not fight with focus or press states, and the state-list background in both row layouts can react to it. Whether `group_item_layout` and `item_phone_yanse` already have such a background still has to be checked. Without one, the state is set but nothing changes on screen. A state background is the usual way to let the look live in resources, rather than hard-coding colours here.

The call has to run on every bind, with true or false, and not only when a row is the selected one. That is the whole point of doing it after the `convertView` reuse. A recycled row that was activated for position (0,1) must be turned off when it is rebound to (1,0). The group row gets the same treatment with `groupPosition == selectedGroup`. A collapsed model therefore still shows that one of its colours is chosen. Since -1 never equals a real position, an empty selection leaves every row inactive.

An example: take two models, the first with colours red and black and the second with white. Today, after a tap on black, all three child rows and both group rows look exactly as before. Once the activity passes (0, 1), the black row and the first model's row are activated, and the red and white rows and the second model's row are not. If the user then scrolls so that black's view is reused for white, white binds with (1, 0) and is deactivated. Then `clearSelection()` sets both fields to -1 and rebinding deactivates everything.

For the read method, `getSelectedYanse()` must never throw. The adapter keeps a reference to the caller's list rather than a copy, so the activity can probably shrink or refill it without telling the adapter. I check that both fields are not negative and that `selectedGroup` is below `groupList.size()`. I also check that the colour list is not null, reusing the same null check `getChildrenCount` already makes, and that `selectedChild` is below its size. Any failure returns null. With the example above, a selection of (0, 1) returns black. After the list is refilled with a single one-colour model, the same fields give null, not an index error.

I considered clearing the selection automatically whenever the data changes. The adapter is never told when the caller's list changes, though, and overriding `notifyDataSetChanged` to reset would wipe the choice on the setter's own refresh. Leaving the reset to the activity keeps things predictable.

Beyond the new fields and methods, two view methods each gain one state call, and a few comments need to reflect the new behaviour. The file header says how rows are built, reused and given ids. The class comment says the activity handles taps by position. The `isChildSelectable` comment should note that the tap is also what lets the activity mark the colour. Nothing changes in the constructor, the counts, `getGroup`, `getChild` or the id methods, so the activity's existing construction still compiles and behaves as before until it calls the setter.

A test should pin down several cases. A new adapter reports no selection, and `getSelectedYanse()` is null. After `setSelectedChild(0, 1)`, `isChildSelected(0, 1)` is true, while (1, 1) and (0, 0) are false, and the read method returns the second colour of the first model. Binding the child view for (0, 1) and then rebinding the same view for (1, 0) leaves it not activated. A selection whose positions fall outside a shortened list reads back as null, and a model whose `getYanse()` is null does the same.

Finally, `clearSelection` is written in terms of the setter, so both paths share one refresh. `isChildSelected` is public because the activity may want to tell a second tap on the same colour apart from a new one.

@@ -3,7 +3,8 @@
  * come from group_item_layout and show the model name. Child rows come from item_phone_yanse and
  * show the colour name. Views are reused when convertView is given, but their TextViews are looked
  * up with findViewById on every call, since no holder is cached. Ids are plain positions, and
- * hasStableIds returns false.
+ * hasStableIds returns false. One colour can be marked as chosen. Its row and its model's row are
+ * then activated on every bind, so the mark follows the data and not the recycled view.
  */
 package com.solsaza.sj.adapter.wei_xiu_adapter;
 
@@ -21,12 +22,20 @@
 
 /**
  * Two-level list of a brand's phone models, each with its colours. The activity handles a colour
- * tap by its group and child positions, which index the same list.
+ * tap by its group and child positions, which index the same list, and can hand those positions
+ * back to mark the colour as chosen.
  */
 public class ExpandablePhone_Adapter extends BaseExpandableListAdapter {
     List<XingHao_Bean.ResultBean> groupList;
     Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Positions of the chosen colour, or -1 in both when nothing is chosen. The rows read these on
+     * every bind, so a recycled row never keeps the mark of the row it showed before.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /**
      * The inflater is created once from the context and shared by both view methods.
@@ -35,6 +44,42 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
+    }
+
+    /**
+     * Marks one colour as chosen. The activity calls this from its child click listener with the
+     * same positions it gets there. The old mark goes away on the next bind.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen colour, for example when the list is refilled for another brand.
+     */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Returns the chosen colour, or null when nothing is chosen or the positions no longer fit the
+     * list, for example after it was shortened.
+     */
+    public XingHao_Bean.ResultBean.YanseBean getSelectedYanse() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= groupList.size()) {
+            return null;
+        }
+        List<XingHao_Bean.ResultBean.YanseBean> yanse = groupList.get(selectedGroup).getYanse();
+        if (yanse == null || selectedChild >= yanse.size()) {
+            return null;
+        }
+        return yanse.get(selectedChild);
     }
 
     //获取组的个数
@@ -92,6 +137,9 @@
         }
         TextView tv_Grouptext = v.findViewById(R.id.tv_Grouptext);
         tv_Grouptext.setText(groupList.get(groupPosition).getName());
+        // The model holding the chosen colour stays marked even while collapsed. Set on every
+        // bind so a recycled row loses an old mark.
+        v.setActivated(groupPosition == selectedGroup);
         return v;
     }
 
@@ -104,10 +152,13 @@
         }
         TextView tv_yanse = v.findViewById(R.id.tv_yanse);
         tv_yanse.setText(groupList.get(groupPosition).getYanse().get(childPosition).getName());
+        // Compared by positions, not by getChildId, since child ids repeat across groups.
+        v.setActivated(isChildSelected(groupPosition, childPosition));
         return v;
     }
 
-    // Must be true, or the list never reports the colour tap to the activity.
+    // Must be true, or the list never reports the colour tap to the activity, which then cannot
+    // mark the colour with setSelectedChild.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
